The check mode only looks at the names that aapt's R.txt lists. A resource that the committed R.java still defines, but that aapt no longer produces, always passes unnoticed. The usual cause is a deleted or renamed resource. Stale ids then stay in R.java and nothing flags them.

I want an opt-in `--strict` switch for check mode that also fails on entries present only in R.java, reports each one, and states how many there are. Without the switch, check mode should behave exactly as it does now.

One behaviour change: check mode should reject any other argument after R.txt. Today it silently ignores extra arguments, so a mistyped switch would give a false pass.

Check mode builds two maps keyed by "type name". `committed` comes from R.java through `readR`, and `aapt` comes from R.txt through `readTxt`. It then walks only `aapt.entrySet()` and reports every entry whose value differs from `committed.get(key)`. The comment above that loop says outright that an entry appearing only in R.java is never reported. That is a real gap for a tool whose header says R.java's numeric ids are the truth. If someone removes a drawable from src/main/res and forgets to regenerate R.java, aapt stops listing it. The check still prints "aapt ids equal R.java". The committed file keeps a constant that points at a resource the APK no longer has.

I don't want to simply make the existing check symmetric. Some builds probably run it against an R.java that deliberately carries more than one aapt pass produces. Turning that into a failure by default would break them. So the stricter comparison is an opt-in switch, and the default output and exit status stay exactly as they are.

The switch goes after R.txt: `check R.java R.txt --strict`. Pin mode already uses args[3] for the output directory. Mirroring that position keeps the two modes' argument lists parallel, and `main` reads args[1] and args[2] for both modes before it branches, so nothing about that shared reading has to move. I scan args[3] onward in check mode. `--strict` sets a boolean, and anything else prints "unknown check option: ..." to stderr and exits with status 2.

Today check mode ignores extra arguments entirely. That is the one behaviour change outside the switch, and I mean it. A mistyped `--stirct` would otherwise run the lenient check and pass, which is exactly the false confidence the switch exists to remove. Status 2 keeps it apart from the status 1 that means "ids differ", so a build script can tell a usage error from a real mismatch.

The extra comparison lives in a small static helper, `reportOnlyInR`, next to the other static helpers. It walks `committed`, and for every key that `aapt` does not contain it appends a line to the same `bad` builder, then returns the count. The line uses the existing format turned around: "type name: aapt null, R.java value". The lenient loop already prints a name missing from R.java as "aapt X, R.java null". The mirrored form reads naturally next to it and needs no new parsing in whatever greps this output.

Because `committed` is a TreeMap, these lines come out sorted by key, after the mismatch lines, which are sorted the same way. The same inputs therefore produce identical reports, as the pin mode's files already do. I call the helper only when the switch is set, so the lenient path doesn't even iterate R.java.

On failure, strict mode prints the accumulated lines as before. When the count is above zero it adds a summary such as "2 resource(s) appear only in R.java", so a long list of mismatches can be told apart from a pile of stale names at a glance. On success the existing line is printed unchanged. In strict mode it is followed by "and R.java has no resource that aapt does not list", so a log shows which kind of check actually passed.

Here is an example. R.java holds `drawable icon = 0x7f020000` and `string old_label = 0x7f060003`, and R.txt holds only "int drawable icon 0x7f020000". Today both plain check and check with a trailing `--strict` print "aapt ids equal R.java for 1 resources" and exit 0. With the new lines, plain check behaves the same. The strict check writes "string old_label: aapt null, R.java 0x7f060003" and "1 resource(s) appear only in R.java" to stderr and exits 1.

A second example: R.txt says "int string title 0x7f060001" while R.java has 0x7f060002, and there are no extra names. Strict and lenient modes then print the same single mismatch line and exit 1. Strict mode adds no summary, because the count is zero.

There are edge cases worth thinking through. Styleable entries are compared in both directions like everything else. `readR` only picks up single-line declarations, so a multi-line array in R.java is simply absent from `committed`. It can then show up as "R.java null" in either mode, but never as a strict-only line. A field declared before any inner class gets the key prefix "null". Under `--strict` that would surface as "null name: aapt null, ...", which is arguably useful, because it points at an R.java layout the reader does not understand.

Several comments now need mending. The usage header gains `[--strict]` and a line on what it adds. The note that only pin mode uses args[3] becomes false, so it now says check mode takes the optional switch there. The comment above the lenient loop keeps its "R.java null" explanation but now says that R.java-only entries are reported only with the switch.

A test should pin down several things. Without the switch, an R.java-only entry still yields exit 0 and the unchanged message. With it, the same input yields exit 1, the "aapt null" line and the count. Clean inputs under the switch exit 0 with both success lines. An unknown trailing argument exits 2 before anything is compared. Pin mode with its output directory in args[3] still writes the same public.xml and ids.xml.

@@ -2,8 +2,9 @@
 //   java tools/PinResourceIds.java pin   R.java first-pass/R.txt out/values
 //     writes public.xml (every R.id, and of the other types the names that src/main/res defines,
 //     as the first aapt pass's R.txt lists them) and ids.xml (every R.id, so that each is defined)
-//   java tools/PinResourceIds.java check R.java R.txt
-//     fails when aapt's R.txt gives any resource another value than R.java
+//   java tools/PinResourceIds.java check R.java R.txt [--strict]
+//     fails when aapt's R.txt gives any resource another value than R.java; with --strict it
+//     also fails when R.java has a resource that aapt's R.txt does not list
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
@@ -15,25 +16,42 @@
 
 public class PinResourceIds {
     public static void main(String[] args) throws Exception {
-        // Both modes read R.java from args[1] and R.txt from args[2]; only pin mode uses args[3].
+        // Both modes read R.java from args[1] and R.txt from args[2]. Pin mode takes the output
+        // directory from args[3]; check mode takes only the optional --strict after R.txt.
         Map<String, String> committed = readR(Paths.get(args[1]));
         Map<String, String> aapt = readTxt(Paths.get(args[2]));
         if (args[0].equals("check")) {
+            boolean strict = false;
+            for (int i = 3; i < args.length; i++) {
+                if (args[i].equals("--strict")) {
+                    strict = true;
+                } else {
+                    System.err.println("unknown check option: " + args[i]);
+                    System.exit(2);
+                }
+            }
             StringBuilder bad = new StringBuilder();
-            // Only names that aapt lists are checked, so an entry that appears only in R.java is
-            // never reported. A name that R.java lacks gives a null value, which never equals
-            // aapt's value, so it is printed with "R.java null".
+            // Every name that aapt lists is checked. A name that R.java lacks gives a null value,
+            // which never equals aapt's value, so it is printed with "R.java null". An entry that
+            // appears only in R.java is reported only with --strict.
             for (Map.Entry<String, String> e : aapt.entrySet()) {
                 if (!e.getValue().equals(committed.get(e.getKey()))) {
                     bad.append(e.getKey()).append(": aapt ").append(e.getValue())
                             .append(", R.java ").append(committed.get(e.getKey())).append('\n');
                 }
             }
+            int onlyInR = strict ? reportOnlyInR(committed, aapt, bad) : 0;
             if (bad.length() > 0) {
                 System.err.print(bad);
+                if (onlyInR > 0) {
+                    System.err.println(onlyInR + " resource(s) appear only in R.java");
+                }
                 System.exit(1);
             }
             System.out.println("aapt ids equal R.java for " + aapt.size() + " resources");
+            if (strict) {
+                System.out.println("and R.java has no resource that aapt does not list");
+            }
             return;
         }
         StringBuilder pub = new StringBuilder("<?xml version=\"1.0\" encoding=\"utf-8\"?>\n<resources>\n");
@@ -91,6 +109,20 @@
         return m;
     }
 
+    // Appends one line per R.java entry that aapt's R.txt does not list, in the form
+    // "type name: aapt null, R.java value", and returns how many it appended. The entries come
+    // out sorted by "type name", as committed is a TreeMap.
+    static int reportOnlyInR(Map<String, String> committed, Map<String, String> aapt, StringBuilder bad) {
+        int n = 0;
+        for (Map.Entry<String, String> e : committed.entrySet()) {
+            if (!aapt.containsKey(e.getKey())) {
+                bad.append(e.getKey()).append(": aapt null, R.java ").append(e.getValue()).append('\n');
+                n++;
+            }
+        }
+        return n;
+    }
+
     static String norm(String v) {
         // Braces and commas become spaces, then whitespace is collapsed and the text is
         // lowercased. For example, "{ 0x7F010013, 0x7f010014 }" becomes "0x7f010013 0x7f010014",
